Every time a report is printed or saved as HTML, a dialog asks whether it should be basic or complete. Nothing about the answer is remembered, and the dialog opens with no button preselected. A user who always wants the same report has to pick it again on every print and save. Add a "print_report_type" setting. With "basic" or "complete", that report is produced without asking. With anything else, including the default "ask", the dialog still appears, and it preselects the type chosen the last time.

Today the report type is settled in one place, `buildReport`. It builds two labels from `Messages` and calls `JOptionPane.showOptionDialog` with `null` as the initial value. It then maps the returned index by hand: 0 gives a `BasicReport`, 1 gives a `CompleteReport`, and anything else gives `null`. Both `printReport` and `saveHtml` go through it. The main window probably creates a new `PrintManager` for each action, so nothing held in an instance survives from one print to the next. Besides the static `tempFiles` list, the only thing the class already keeps across instances is the static `lastSavePath`.

That is the whole cause of the repetition. The choice exists only as the local `choice` inside `buildReport`, so it is gone once the method returns. No configuration can bypass the dialog either. Someone who prints often and always wants the complete report clicks through the same question every time. For a save, that question comes right after the file chooser and, when the file already exists, the overwrite confirmation, so it is the second or third dialog in a row.

I want two behaviours, both about the report type. First, a setting read through `Settings.getSetting`, which the class already uses for "print_html_extension". The value "basic" or "complete" fixes the report and skips the dialog. Second, when the setting leaves the choice to the user, the dialog preselects the previous answer instead of offering nothing. The setting's default is "ask". With no setting present, users keep the dialog exactly as it is, apart from the preselection.

For the memory I follow the pattern the class already uses for the save path: a private static field, here `lastReportType`, documented the same way as `lastSavePath`. It has to be static because instances are short-lived. It starts at the basic report. That matches the first button, the one a user would most likely take on a first run. The alternative would be writing the last choice back into the settings. But I only know of a getter on `Settings`, and persisting an answer the user never asked to persist feels wrong. A session-long memory is enough here.

So the bare 0 and 1 no longer float around, I introduce three private constants: `REPORT_NONE` as -1, `REPORT_BASIC` as 0 and `REPORT_COMPLETE` as 1. The values of the last two are not arbitrary. They must equal the button indices that `showOptionDialog` returns for the `labels` array, and I say so in their comments. That lets me pass `labels[lastReportType]` as the initial value without a translation table. `REPORT_NONE` happens to equal `JOptionPane.CLOSED_OPTION`, but I do not rely on that. Anything other than the two valid indices is mapped to `REPORT_NONE` explicitly.

The structure splits into small static helpers. `chooseReportType` reads the setting and, if it names no report, falls back to `askReportType`. `askReportType` holds the existing dialog code, labels and message keys unchanged, with only the initial value changed. It records a valid answer in `lastReportType`. `parseReportType` turns the setting's text into a type. `buildReport` keeps its name, its signature and its `null` contract. It only compares against the constants instead of the raw `choice`. So `printReport`, `saveHtml` and the comment in `saveHtml` that `null` means no type was chosen all stay correct.

I considered pushing the setting lookup into `printReport` and `saveHtml` separately. That would duplicate the logic, and the two entry points could drift apart. `buildReport` is already the single funnel, so the decision belongs behind it. I also considered adding a "remember my choice" checkbox to the dialog. That means building a custom panel and adding message keys outside this class, and it is much heavier than a setting.

For parsing, I trim and lower-case the value before comparing it. A hand-edited settings file with "Complete" or a trailing space should still work. Any unrecognised value, the default "ask" included, means "ask". A typo therefore degrades to today's behaviour rather than silently picking a report. `getSetting` receives a default here, as it does for the extension, so it probably never returns `null`. I do not add a separate guard for that.

Some examples. With no setting and a first print, `parseReportType("ask")` gives `REPORT_NONE`. The dialog opens with the basic button preselected, where before it opened with `null` as the initial value. If the user clicks the complete button, `showOptionDialog` returns 1. `lastReportType` becomes 1, and `buildReport` returns the complete report's HTML exactly as before. On the next save, the same dialog opens with the complete button preselected.

With the setting at " Complete ", the present code ignores it and always shows the dialog. The new code trims it to "complete", gets `REPORT_COMPLETE` without any dialog, and builds the complete report straight away. In `saveHtml`, that means the chosen file is written directly after the chooser and any overwrite confirmation. `html` can no longer be `null` in that case.

The edge cases are mostly about cancellation. If the dialog is closed, `showOptionDialog` returns -1. `askReportType` returns `REPORT_NONE` and leaves `lastReportType` untouched, so a cancelled dialog does not erase the remembered answer. `buildReport` then returns `null` as it does today. `printReport` then does nothing, and `saveHtml` writes nothing while keeping `lastSavePath`, as its comment states. A fixed setting never touches `lastReportType`. If the user later switches back to "ask", the preselection reflects the last dialog answer from this session, or basic if there was none. I think that is the least surprising result.

Indexing `labels[lastReportType]` is safe. The field is only ever assigned `REPORT_BASIC` initially or a value that has already passed the `REPORT_BASIC` or `REPORT_COMPLETE` check, so it is always 0 or 1. The dialog keeps its `null` parent, the same message keys and the same option type. The visible behaviour of the dialog changes only in which button starts selected.

Nothing outside this class has to change. The public methods `saveHtml`, `printReport` and `deleteTempFiles` keep their signatures. The temporary file handling in `openTempReport` is untouched. The new setting key is read-only and only consulted locally. I also document it in the class comment, so someone reading the class knows the key and its three meaningful values.

A test should pin down `parseReportType`: "basic" and "complete" map to their constants whatever the case and surrounding spaces, and "ask", an empty string or an unknown word map to `REPORT_NONE`. A UI-level test could also set "print_report_type" to "basic" and check that saving writes a basic report without any option dialog appearing. The constants also have to stay aligned with the order of `labels`. A test that the basic label comes first guards the preselection against someone reordering the buttons later.

@@ -13,9 +13,20 @@
 
 /**
  * Manages printing.
+ * <p>
+ * The report type is taken from the "print_report_type" setting: "basic" or "complete" use that
+ * report without asking, anything else (the default "ask") shows the type dialog, which
+ * preselects the type chosen last.
  */
 public final class PrintManager
 {
+	/** No report type was chosen. */
+	private static final int REPORT_NONE=-1;
+	/** Basic report, equal to the index of the first button of the type dialog. */
+	private static final int REPORT_BASIC=0;
+	/** Complete report, equal to the index of the second button of the type dialog. */
+	private static final int REPORT_COMPLETE=1;
+	
 	private Data data;
 	private MainWindow window;
 	/**
@@ -26,6 +37,11 @@
 	 * Static, so the last chosen path is kept across instances. It starts empty.
 	 */
 	private static String lastSavePath="";
+	/**
+	 * Static, so the last type chosen in the dialog is kept across instances and preselected
+	 * the next time. It starts with the basic report.
+	 */
+	private static int lastReportType=REPORT_BASIC;
 	
 	/**
 	 * Creates the handler.
@@ -101,25 +117,65 @@
 	
 	/**
 	 * Build html report.
-	 * @return report in html
+	 * @return report in html, null when no report type was chosen
 	 */
 	private String buildReport()
 	{
-		Object[] labels={Messages.getString("Print.dialogType.basic.text"),Messages.getString("Print.dialogType.complete.text")};
-		// No parent window here, unlike the other dialogs. Choice 0 is basic and 1 is complete;
-		// closing the dialog gives neither and returns null.
-		int choice=JOptionPane.showOptionDialog(null,Messages.getString("Print.dialogType.message"),Messages.getString("Print.dialogType.title"),JOptionPane.YES_NO_OPTION,JOptionPane.PLAIN_MESSAGE,null,labels,null);
-		if (choice==0)
+		int type=chooseReportType();
+		if (type==REPORT_BASIC)
 		{	//basic report
 			BasicReport report=new BasicReport(data);
 			return report.buildHtml();
 		}
-		if (choice==1)
+		if (type==REPORT_COMPLETE)
 		{	//complete report
 			CompleteReport report=new CompleteReport(data);
 			return report.buildHtml();
 		}
 		return null;
+	}
+	
+	/**
+	 * Picks the report type, from settings or by asking the user.
+	 * @return REPORT_BASIC, REPORT_COMPLETE or REPORT_NONE when the dialog was closed
+	 */
+	private static int chooseReportType()
+	{
+		int type=parseReportType(Settings.getSetting("print_report_type","ask"));
+		if (type!=REPORT_NONE) return type;
+		return askReportType();
+	}
+	
+	/**
+	 * Reads the report type setting.
+	 * @param value setting value, case and surrounding spaces are ignored
+	 * @return REPORT_BASIC, REPORT_COMPLETE or REPORT_NONE when the user is to be asked
+	 */
+	private static int parseReportType(String value)
+	{
+		String v=value.trim().toLowerCase();
+		if (v.equals("basic")) return REPORT_BASIC;
+		if (v.equals("complete")) return REPORT_COMPLETE;
+		return REPORT_NONE;
+	}
+	
+	/**
+	 * Asks the user for the report type, preselecting the last chosen one.
+	 * @return REPORT_BASIC, REPORT_COMPLETE or REPORT_NONE when the dialog was closed
+	 */
+	private static int askReportType()
+	{
+		Object[] labels={Messages.getString("Print.dialogType.basic.text"),Messages.getString("Print.dialogType.complete.text")};
+		// No parent window here, unlike the other dialogs. Choice 0 is basic and 1 is complete,
+		// matching the constants; closing the dialog gives neither.
+		int choice=JOptionPane.showOptionDialog(null,Messages.getString("Print.dialogType.message"),Messages.getString("Print.dialogType.title"),JOptionPane.YES_NO_OPTION,JOptionPane.PLAIN_MESSAGE,null,labels,labels[lastReportType]);
+		if (choice==REPORT_BASIC||choice==REPORT_COMPLETE)
+		{
+			// A closed dialog keeps the previous choice remembered.
+			lastReportType=choice;
+			return choice;
+		}
+		return REPORT_NONE;
 	}
 	
 	/**
